CmsRopInsertChildDocument spells out the handling of its results more than once. Both constructors list the same three empty result entries, and the accessors for the document number and the security policy SID each repeat the same lookup, cast and IntProperty wrapping. Anyone who adds or changes a result has to keep the two constructors in step by hand, and a slip would leave messages that differ by how they were built. State each of these rules once. This is purely a tidy-up: public methods, keys, placeholder types, insertion order and returned values must all stay as they are.

Both constructors put the same three entries into m_Result: an empty ListProperty under ResFieldErrorList, and an empty IntProperty under each of ResDocumentNumber and ResSecurityPolicySID. The three statements are identical in both places. The comment in the constructor that takes parameters even says that result entries do not come from parameters and start as empty placeholders "here too", so the repetition is known and no difference is intended. Nothing ties the two lists together, though, and the compiler would not object if only one of them gained a fourth result.

That matters because the getters rely on the placeholders. getResDocumentNumber and getResSecurityPolicySID cast whatever sits under their key to IntProperty and call getData on it straight away. If one constructor left out an entry or gave it another property type, the getter would probably fail only for messages built that way, which is an awkward fault to trace back. The accessors carry a smaller repetition of their own: the two int getters differ only in the key, and the two int setters differ only in the key and the value they wrap.

I want one private method that inserts the three placeholders, called from both constructors, and a private pair that reads and replaces an int result by key. The public accessors then say only which result they concern. Private is the right visibility for all three. They are details of this class, and the placeholder method runs during construction, where a subclass override would be able to act on a half-built object.

Chaining one constructor to the other would be the more usual way to share setup, but I don't think it fits. I would have to invent a library name, a workspace SID and primitive values for the empty message, and the wrapped values would not necessarily match what the no-argument property constructors produce. new IntProperty() and new IntProperty(0) may well be equivalent, but that depends on IntProperty, and I would rather not rest a tidy-up on it. The placeholders therefore keep using the no-argument constructors exactly as they do today.

I also considered pulling the argument entries into the shared method. They are not true duplicates: for ArgAuditRecords and ArgNotificationRecords one constructor inserts new ListProperty objects while the other inserts the lists it was given. Sharing them would need a long parameter list of already wrapped properties, which swaps one kind of noise for another. The result entries are the part that is identical word for word, so I stop there.

Order is the one thing to be careful about. In each constructor the results go in after ArgInheritSecurity and before the audit and notification lists, so I make the call at that same point and keep the three inserts in their present sequence. Whether the order affects how the message is written out is something only the inherited code can settle, and keeping it means the question never arises. The int setters likewise keep using put rather than insert, since they replace an entry that the constructor has already placed.

For a concrete case, take setResDocumentNumber(5) followed by getResDocumentNumber(). Today the setter puts new IntProperty(5) under ResDocumentNumber, and the getter casts that entry and returns 5. Afterwards the same put and the same cast happen one call deeper, with the same key, and the result is still 5. With setResSecurityPolicySID(42) the entry under ResSecurityPolicySID becomes new IntProperty(42) and the getter gives 42, before and after alike. The document number is untouched by that second call, because each accessor passes its own key.

A test should build a message through each constructor and check that all three result getters answer without an exception and that both messages give equal int values before any setter runs. It should then set the two int results to different numbers, such as 5 and 42, and read both back. Using distinct values is important here: the likeliest mistake in this change is handing the wrong key to a shared method, and equal values would hide it.

@@ -42,9 +42,7 @@
         m_Argument.insert(ArgSecurityUsageState, new IntProperty());
         m_Argument.insert(ArgSecurityPolicy, new ACLSecurityPolicy());
         m_Argument.insert(ArgInheritSecurity, new BooleanProperty());
-        m_Result.insert(ResFieldErrorList, new ListProperty());
-        m_Result.insert(ResDocumentNumber, new IntProperty());
-        m_Result.insert(ResSecurityPolicySID, new IntProperty());
+        insertEmptyResultSlots();
         // Audit and notification arguments
         m_Argument.insert(ArgAuditRecords, new ListProperty());
         m_Argument.insert(ArgNotificationRecords, new ListProperty());
@@ -85,84 +83,104 @@
         m_Argument.insert(ArgInheritSecurity, new BooleanProperty(
             ArgInheritSecurity_));
         // Result entries do not come from parameters; they start as empty placeholders here too.
+        insertEmptyResultSlots();
+        // Audit and notification arguments
+        m_Argument.insert(ArgAuditRecords, ArgAuditRecords_);
+        m_Argument.insert(ArgNotificationRecords, ArgNotificationRecords_);
+    }
+
+    // ================================================================================
+    // Get & Set Methods
+    // ================================================================================
+    public int getArgParentSID() {
+        return ((IntProperty) m_Argument.get(ArgParentSID)).getData();
+    }
+
+    public long getArgRelationshipTypeSID() {
+        return ((LongProperty) m_Argument.get(ArgRelationshipTypeSID))
+            .getData();
+    }
+
+    public DOCDocument getArgDOCRecord() {
+        return (DOCDocument) m_Argument.get(ArgDOCRecord);
+    }
+
+    public String getArgOriginId() {
+        // Reads in two steps: casts the entry to StringProperty, then returns its String data.
+        return ((StringProperty) m_Argument.get(ArgOriginId)).getData();
+    }
+
+    public long getArgDocumentTypeSID() {
+        return ((LongProperty) m_Argument.get(ArgDocumentTypeSID)).getData();
+    }
+
+    public int getArgSecurityUsageState() {
+        return ((IntProperty) m_Argument.get(ArgSecurityUsageState)).getData();
+    }
+
+    public ACLSecurityPolicy getArgSecurityPolicy() {
+        return (ACLSecurityPolicy) m_Argument.get(ArgSecurityPolicy);
+    }
+
+    public boolean getArgInheritSecurity() {
+        return ((BooleanProperty) m_Argument.get(ArgInheritSecurity)).getData();
+    }
+
+    public ListProperty getResFieldErrorList() {
+        return (ListProperty) m_Result.get(ResFieldErrorList);
+    }
+
+    /**
+     * Removes and then inserts, so the list key ends up holding the caller's list. The int result
+     * setters use put instead.
+     */
+    public void setResFieldErrorList(ListProperty ResFieldErrorList_) {
+        this.m_Result.remove(ResFieldErrorList);
+        this.m_Result.insert(ResFieldErrorList, ResFieldErrorList_);
+    }
+
+    public int getResDocumentNumber() {
+        return readIntResultSlot(ResDocumentNumber);
+    }
+
+    /**
+     * Wraps the number in a new IntProperty that replaces the old entry. For example,
+     * setResDocumentNumber(5) followed by getResDocumentNumber() returns 5.
+     */
+    public void setResDocumentNumber(int ResDocumentNumber_) {
+        replaceIntResultSlot(ResDocumentNumber, ResDocumentNumber_);
+    }
+
+    public int getResSecurityPolicySID() {
+        return readIntResultSlot(ResSecurityPolicySID);
+    }
+
+    public void setResSecurityPolicySID(int ResSecurityPolicySID_) {
+        replaceIntResultSlot(ResSecurityPolicySID, ResSecurityPolicySID_);
+    }
+
+    /**
+     * Inserts the empty placeholder of every result. Both constructors call this, so the results
+     * start out the same way however the message is built.
+     */
+    private void insertEmptyResultSlots() {
         m_Result.insert(ResFieldErrorList, new ListProperty());
         m_Result.insert(ResDocumentNumber, new IntProperty());
         m_Result.insert(ResSecurityPolicySID, new IntProperty());
-        // Audit and notification arguments
-        m_Argument.insert(ArgAuditRecords, ArgAuditRecords_);
-        m_Argument.insert(ArgNotificationRecords, ArgNotificationRecords_);
-    }
-
-    // ================================================================================
-    // Get & Set Methods
-    // ================================================================================
-    public int getArgParentSID() {
-        return ((IntProperty) m_Argument.get(ArgParentSID)).getData();
-    }
-
-    public long getArgRelationshipTypeSID() {
-        return ((LongProperty) m_Argument.get(ArgRelationshipTypeSID))
-            .getData();
-    }
-
-    public DOCDocument getArgDOCRecord() {
-        return (DOCDocument) m_Argument.get(ArgDOCRecord);
-    }
-
-    public String getArgOriginId() {
-        // Reads in two steps: casts the entry to StringProperty, then returns its String data.
-        return ((StringProperty) m_Argument.get(ArgOriginId)).getData();
-    }
-
-    public long getArgDocumentTypeSID() {
-        return ((LongProperty) m_Argument.get(ArgDocumentTypeSID)).getData();
-    }
-
-    public int getArgSecurityUsageState() {
-        return ((IntProperty) m_Argument.get(ArgSecurityUsageState)).getData();
-    }
-
-    public ACLSecurityPolicy getArgSecurityPolicy() {
-        return (ACLSecurityPolicy) m_Argument.get(ArgSecurityPolicy);
-    }
-
-    public boolean getArgInheritSecurity() {
-        return ((BooleanProperty) m_Argument.get(ArgInheritSecurity)).getData();
-    }
-
-    public ListProperty getResFieldErrorList() {
-        return (ListProperty) m_Result.get(ResFieldErrorList);
-    }
-
-    /**
-     * Removes and then inserts, so the list key ends up holding the caller's list. The int result
-     * setters use put instead.
-     */
-    public void setResFieldErrorList(ListProperty ResFieldErrorList_) {
-        this.m_Result.remove(ResFieldErrorList);
-        this.m_Result.insert(ResFieldErrorList, ResFieldErrorList_);
-    }
-
-    public int getResDocumentNumber() {
-        return ((IntProperty) m_Result.get(ResDocumentNumber)).getData();
-    }
-
-    /**
-     * Wraps the number in a new IntProperty that replaces the old entry. For example,
-     * setResDocumentNumber(5) followed by getResDocumentNumber() returns 5.
-     */
-    public void setResDocumentNumber(int ResDocumentNumber_) {
-        this.m_Result.put(ResDocumentNumber, new IntProperty(
-            ResDocumentNumber_));
-    }
-
-    public int getResSecurityPolicySID() {
-        return ((IntProperty) m_Result.get(ResSecurityPolicySID)).getData();
-    }
-
-    public void setResSecurityPolicySID(int ResSecurityPolicySID_) {
-        this.m_Result.put(ResSecurityPolicySID, new IntProperty(
-            ResSecurityPolicySID_));
+    }
+
+    /**
+     * Reads an int result. The key must belong to a result whose entry is an IntProperty.
+     */
+    private int readIntResultSlot(Long ResKey_) {
+        return ((IntProperty) m_Result.get(ResKey_)).getData();
+    }
+
+    /**
+     * Wraps the value in a new IntProperty and puts it in place of the entry under the key.
+     */
+    private void replaceIntResultSlot(Long ResKey_, int ResValue_) {
+        this.m_Result.put(ResKey_, new IntProperty(ResValue_));
     }
 
     /**
